Writing a styled heading cell takes two statements everywhere in the airline history sheet. One creates the cell with its text, and the next looks the same cell up again by column to set its style. Each heading cell therefore names its column index twice: the title row, the per-airline column headers, the audit heading and the audit column headers. That is easy to get wrong when a column is added or moved, and it buries the list of headings. Each styled cell should be written once. The downloaded sheet must look exactly as it does now.

The sheet is built row by row with POI. Every heading cell follows one pattern. First comes a call like header.createCell(1).setCellValue("Airline Number"). Then, on a separate line, comes header.getCell(1).setCellStyle(mainstyle). The cell is created, dropped, and fetched again by index only to receive its style. This pattern repeats for the three title-row cells, the four airline column headers, the one "AUDIT DETAILS" cell and the five audit column headers. That is thirteen cells and twenty-six statements. Every one of them carries the column number twice.

The weakness is not about speed. getCell on a row that was just populated is cheap. The problem is that the index is duplicated. If someone adds an audit column and fixes the createCell index but not the getCell index, the new column is left unstyled. Worse, a neighbouring column gets its style set twice, or getCell returns null and the build ends with a NullPointerException. Writing each cell as one call with one index removes that risk. It also makes the heading blocks read as a plain list of column, text and style.

I plan a small private helper on the builder. It takes the row, the column, the text and the style. It creates the cell, sets the string value and the style, and returns the cell. The existing call sites only need the string overload of setCellValue, because every styled cell holds text. Returning the HSSFCell costs nothing, and it leaves room for a caller that wants to adjust the cell afterwards.

I considered going further. One option is a loop over an array of header labels for each heading row. The three CellStyle blocks near the top, which differ only in fill colour, also invite their own factory. I leave the style blocks alone here. Merging them is a separate cleanup with its own risk around font objects, and this change should stay about cell creation. A label-array loop would fit the two header rows, but not the title row. There, cell 1 holds a computed string and cells 2 and 3 are empty. The audit rows also start at column 1 rather than 0. A per-cell helper covers every case the same way and keeps each column index visible where it is used.

The helper must be behaviourally identical to the two-statement form. row.createCell(column) is the same call as before. setCellValue(String) is the overload already in use, since every literal and the title expression are Strings. setCellStyle receives the same CellStyle objects as before. So style indices in the saved workbook do not change. The title row still ends with CellUtil.setAlignment(mainHeader.getCell(1), workbook, CellStyle.ALIGN_CENTER). That lookup still works because the helper has created cell 1 by then. The data row and the history rows carry no style and mix numeric and string values, so they stay as they are.

Row counters, merged regions and the Content-Disposition header are untouched. Block positions therefore stay the same. With one airline that has two history entries, the title goes to row 0, the airline header to row 2, the data row to 3, "AUDIT DETAILS" to 4, the audit column headers to 5, and the history rows to 7 and 8. That is true both before and after the change. Take the title row as a second example. Today cell 1 holds "ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY " followed by the downloader name, " DOWNLOAD AT " and the date text. Cells 2 and 3 hold "". All three carry mainTitlestyle. With the helper, exactly those values and that style land in those cells.

No other file has to change. The helper is private, buildExcelDocument keeps its signature, and the model keys it reads are unchanged. The class comment and the inline comments about rows and styles all stay true. The comment that cells 2 and 3 get the title style still describes what happens.

A test should build the document from a model with one airline and one history entry, into a fresh HSSFWorkbook. It should assert the string values and style indices in row 0 columns 1 to 3, row 2 columns 0 to 3, row 4 column 1 and row 5 columns 1 to 5. It should also check that row 0 column 1 is centre-aligned. Running that same test against the current code first pins the expected output, so the refactor can be shown not to move anything.

@@ -88,13 +88,10 @@
        HSSFRow mainHeader = sheet.createRow(0);
 		// The title appends the downloader's name and the current time in Date's default text
 		// form.
-		mainHeader.createCell(1).setCellValue(("ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY "+downloadedBy+" DOWNLOAD AT "+new Date()+""));
-		mainHeader.getCell(1).setCellStyle(mainTitlestyle);
+		createStyledCell(mainHeader, 1, "ALL DATA PRESENT IN SEARCH RESULT SCREEN DOWNLOADED BY "+downloadedBy+" DOWNLOAD AT "+new Date()+"", mainTitlestyle);
 		// The empty cells 2 and 3 also get the title style; the merge below spans columns 1 to 10.
-		mainHeader.createCell(2).setCellValue((""));
-		mainHeader.getCell(2).setCellStyle(mainTitlestyle);
-		mainHeader.createCell(3).setCellValue((""));
-		mainHeader.getCell(3).setCellStyle(mainTitlestyle);
+		createStyledCell(mainHeader, 2, "", mainTitlestyle);
+		createStyledCell(mainHeader, 3, "", mainTitlestyle);
 		
 		sheet.addMergedRegion(new CellRangeAddress(
                 0, //first row (0-based)
@@ -113,14 +110,10 @@
 		if (!airlineSubHistories.isEmpty()){
 		// Column headers are repeated above every airline rather than written once at the top.
 		HSSFRow header = sheet.createRow(headerCount);
-		header.createCell(0).setCellValue("S.NO.");
-		header.getCell(0).setCellStyle(mainstyle);
-		header.createCell(1).setCellValue("Airline Number");
-		header.getCell(1).setCellStyle(mainstyle);
-		header.createCell(2).setCellValue("Airline Name");
-		header.getCell(2).setCellStyle(mainstyle);
-		header.createCell(3).setCellValue("Network Type");
-		header.getCell(3).setCellStyle(mainstyle);
+		createStyledCell(header, 0, "S.NO.", mainstyle);
+		createStyledCell(header, 1, "Airline Number", mainstyle);
+		createStyledCell(header, 2, "Airline Name", mainstyle);
+		createStyledCell(header, 3, "Network Type", mainstyle);
 		
 		headerCount = headerCount+1;
 		HSSFRow airlineMainDataRow = sheet.createRow(headerCount);
@@ -134,21 +127,15 @@
 		
 		// AirlineSubHistory data goes here
 		HSSFRow subHeader = sheet.createRow(subHeaderCount);
-		subHeader.createCell(1).setCellValue("AUDIT DETAILS");
-		subHeader.getCell(1).setCellStyle(mainstyle);
+		createStyledCell(subHeader, 1, "AUDIT DETAILS", mainstyle);
 
 		subHeaderCount = subHeaderCount +1;
 		HSSFRow airlineSubDataHeader = sheet.createRow(subHeaderCount);
-		airlineSubDataHeader.createCell(1).setCellValue("Operation Type");
-		airlineSubDataHeader.getCell(1).setCellStyle(substyle);
-		airlineSubDataHeader.createCell(2).setCellValue("Operation Date");
-		airlineSubDataHeader.getCell(2).setCellStyle(substyle);
-		airlineSubDataHeader.createCell(3).setCellValue("User Detail");
-		airlineSubDataHeader.getCell(3).setCellStyle(substyle);
-		airlineSubDataHeader.createCell(4).setCellValue("Client IP");
-		airlineSubDataHeader.getCell(4).setCellStyle(substyle);
-		airlineSubDataHeader.createCell(5).setCellValue("POST MODIFICATIONS VALUES");
-		airlineSubDataHeader.getCell(5).setCellStyle(substyle);
+		createStyledCell(airlineSubDataHeader, 1, "Operation Type", substyle);
+		createStyledCell(airlineSubDataHeader, 2, "Operation Date", substyle);
+		createStyledCell(airlineSubDataHeader, 3, "User Detail", substyle);
+		createStyledCell(airlineSubDataHeader, 4, "Client IP", substyle);
+		createStyledCell(airlineSubDataHeader, 5, "POST MODIFICATIONS VALUES", substyle);
 		
 		// Each history entry takes the next row below the audit column headers; an airline with no
 		// entries leaves historyDataCount unchanged.
@@ -179,4 +166,15 @@
 	}
 		
 	} // End of MAIN build methods
+
+	/**
+	 * Creates a text cell at the given column of the row and applies the style to it, so each
+	 * heading cell names its column only once.
+	 */
+	private HSSFCell createStyledCell(HSSFRow row, int column, String value, CellStyle style) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(value);
+		cell.setCellStyle(style);
+		return cell;
+	}
 }
